The upload test for a refused post expects the server to hold no topic afterwards. That is also what you would see if the upload never reached the server at all, so a broken upload path looks just like a correct refusal. Please have the test also cover the case where the space's owner publishes the same text through the same steps, and expect exactly one topic to arrive in the space. The refused case must keep every check it has today. Without the accepted case, the empty result proves very little about membership.

The existing case logs in as a user who is never made a member, publishes "Hallo" from the editor, runs the upload service by hand and then looks at three outcomes: the service has stopped itself, `server.topicsIn(id)` is empty, and Room still holds the post with `isUpload` 0 and its text. Each of these is a sensible expectation for a refusal, but together they do not prove that a refusal took place.

The cause is that all three are what a dead upload would leave behind as well. Suppose the service fails before it sends anything, perhaps because of a wrong base address or a bad request body, and then gives up. It stops itself, the server has nothing, and the queued row stays untouched at `isUpload` 0. The case passes, although membership never came into play.

What is missing is a control: the same steps, with only the poster changed. The space is seeded with a user's id, which I take to be its owner, and the owner is the natural choice because no extra seeding is needed. If the owner's "Hallo" gets through and the outsider's does not, the difference comes down to who is posting. That the server accepts an owner without a separate membership step is probably so, but it needs to be confirmed by running the case.

With concrete inputs, the outsider 13800000002 publishing "Hallo" gives an empty topic list and a queued post at `isUpload` 0, both now and afterwards. The owner 13800000001 publishing "Hallo" is not exercised at all today; afterwards it must give a topic list of size 1. In the dead-upload scenario the outsider's case still passes, but the owner's wait for a topic comes back false and the test fails with a message saying what did not happen.

I considered asserting on the requests the server received in the refused case, which would also tell a refusal from silence. That depends on the stub server recording refused calls, and nothing in this test suggests it does. `topicsIn` is already in use here and answers the question directly. It also checks the outcome a user cares about, which is that a permitted post arrives.

The two cases only mean something together if they really follow the same route, so I don't want two copies of the editor and service steps that can drift apart. I move them into one private helper, `uploadAs`, which takes the phone number, the space and the text, and returns the service it ran. The check that the editor closes moves with them, so both cases make it. The helper takes a `Coterie` instead of a bare id, since that is what `NewEditorActivity.start` wants, and each case keeps its own `id` for asking the server.

Timing matters in the owner's case. The upload probably finishes on another thread, so reading the topics straight after the start command would be a race. I wait with `settleUntil` for the list to become non-empty, as the refused case already waits for the service to stop, and then assert that the size is 1, which also catches a post sent twice by the time the wait ends. I make no claim about the service stopping itself or about the Room row after success, because these lines only establish those for a refusal.

The refused case should keep pinning what it pins now: self-stop, no topic, `isUpload` 0 and the text. The new case pins the single arrival. The opening comment and the class comment both describe a refusal only, so they need a sentence on the accepted post and on why it is there. Nothing outside the test has to change, and the new case uses its own freshly seeded user and space, so neither case relies on the other having run.

@@ -4,6 +4,9 @@
  * published. The upload service is then built from the recorded intent and run by hand. The test
  * checks that the service stopped itself, that the server holds no topic, and that Room still has
  * the post with isUpload 0 and its text.
+ *
+ * The same steps taken by the owner of the space must put one topic on the server. This shows that
+ * the empty server in the first case comes from the refusal and not from a broken upload.
  */
 package com.renrorel.german.ui.service
 
@@ -29,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Job 7, a refused post: the server refuses a non-member's post, and the post stays queued in Room for a retry. */
+/**
+ * Job 7, a refused post: the server refuses a non-member's post, and the post stays queued in Room for a retry.
+ * The owner's post, sent the same way, is accepted.
+ */
 @RunWith(RobolectricTestRunner::class)
 class UploadServiceTest {
 
@@ -46,18 +52,7 @@
         // refuses.
         server.seedUser("13800000002", "secret", "Bob")
         val id = server.seedSpace(ada.id, "German A1")
-        loginEarlier(base, "13800000002", "secret")
-        val app = MyApp.instance
-        NewEditorActivity.start(app, NewEditorActivity.TOPIC_EDITOR, Coterie().apply { identifier = id; name = "German A1" })
-        val editor = Robolectric.buildActivity(NewEditorActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        settle(500)
-        editor.findViewById<EditText>(R.id.edit_text).setText("Hallo")
-        editor.findViewById<TextView>(R.id.publish).performClick()
-        assertTrue("the editor closes once the post is queued", settleUntil { editor.isFinishing })
-
-        // Robolectric does not run a started service itself, so it is built from the recorded
-        // intent and given one start command.
-        val service = Robolectric.buildService(UploadService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1).get()
+        val service = uploadAs("13800000002", Coterie().apply { identifier = id; name = "German A1" }, "Hallo")
         assertTrue("the service gives up on the refused post", settleUntil { shadowOf(service).isStoppedBySelf })
         assertTrue(server.topicsIn(id).isEmpty())
         // The Room query runs on the io scheduler and blockingGet waits for its result.
@@ -66,4 +61,29 @@
         assertEquals(0, queued.isUpload)
         assertTrue(queued.content, queued.content.contains("Hallo"))
     }
+
+    @Test
+    fun postByTheOwnerReachesTheServer() {
+        val owner = server.seedUser("13800000001", "secret", "Owner")
+        val id = server.seedSpace(owner.id, "German A1")
+        uploadAs("13800000001", Coterie().apply { identifier = id; name = "German A1" }, "Hallo")
+        assertTrue("the owner's post reaches the server", settleUntil { server.topicsIn(id).isNotEmpty() })
+        assertEquals(1, server.topicsIn(id).size)
+    }
+
+    /** Logs in with the phone number, publishes the text to the space from the editor and runs the upload service once. */
+    private fun uploadAs(phone: String, space: Coterie, text: String): UploadService {
+        loginEarlier(base, phone, "secret")
+        val app = MyApp.instance
+        NewEditorActivity.start(app, NewEditorActivity.TOPIC_EDITOR, space)
+        val editor = Robolectric.buildActivity(NewEditorActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        settle(500)
+        editor.findViewById<EditText>(R.id.edit_text).setText(text)
+        editor.findViewById<TextView>(R.id.publish).performClick()
+        assertTrue("the editor closes once the post is queued", settleUntil { editor.isFinishing })
+
+        // Robolectric does not run a started service itself, so it is built from the recorded
+        // intent and given one start command.
+        return Robolectric.buildService(UploadService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1).get()
+    }
 }
